The mobile feature archive signature is fixed when the class first loads. MOBILE_FEATURE_XML is public and can be reassigned at runtime, but the signature keeps the old name. Code that checks archives against that signature then looks for a descriptor entry that no longer matches the configured feature file. The signature should follow the current feature descriptor name. Callers also need a way to get the entry name for any descriptor name and to test a given archive entry against the current signature. The existing field must keep its value so current readers see no change.

The class holds only constants, and a few of them are deliberately non-final public statics. The comments say so: the auth names can be reassigned by any code, and MOBILE_FEATURE_ARCHIVE_SIGNATURE is built from MOBILE_FEATURE_XML once, at class initialization. A later change to MOBILE_FEATURE_XML leaves the signature untouched. The comment records this as a known fact, but nothing in the class offers a way around it. Any code that wants the signature for the currently configured descriptor has to rebuild the "META-INF/" prefix itself. That scatters the archive layout across callers.

The obvious fix would be to recompute the field, but a static field cannot follow another field's value. Making both final would break any code that assigns them today. Turning the field into something derived would also change what existing readers get. So I keep MOBILE_FEATURE_ARCHIVE_SIGNATURE exactly as it is. I add accessor methods that compute the signature on demand from the current MOBILE_FEATURE_XML. The field's comment then points readers to the live form. The class comment also changes, because the class no longer holds only constants.

The "META-INF/" literal becomes a public final constant, MOBILE_ARCHIVE_METADATA_DIR. Both the static field initializer and the new methods use it, so the prefix is written in one place. It is a compile-time constant, so using it in the MOBILE_FEATURE_ARCHIVE_SIGNATURE initializer raises no ordering question. The field's value stays "META-INF/adfmf-feature.xml".

There are three methods. The no-argument getMobileFeatureArchiveSignature() reads MOBILE_FEATURE_XML at call time. The one-argument form builds the entry name for any descriptor name, so code handling several descriptor names does not repeat the prefix. isMobileFeatureArchiveSignature(String) compares an archive entry name with the current signature. This comparison is the main reason anyone needs the signature.

Null is the edge case that matters. MOBILE_FEATURE_XML can be set to null, and string concatenation would then quietly produce "META-INF/null". The one-argument method returns null for a null name instead, and the entry check returns false when either the entry name or the current signature is null. I compare with plain equals. Archive entry names normally carry no leading slash and are case-sensitive, and loosening that would let unrelated entries match.

Two examples with the default value. MOBILE_FEATURE_ARCHIVE_SIGNATURE and getMobileFeatureArchiveSignature() both give "META-INF/adfmf-feature.xml". isMobileFeatureArchiveSignature("META-INF/adfmf-feature.xml") is true and isMobileFeatureArchiveSignature("adfmf-feature.xml") is false. Now suppose some code sets MOBILE_FEATURE_XML to "custom-feature.xml". Today the only available value is still "META-INF/adfmf-feature.xml". With the methods, getMobileFeatureArchiveSignature() gives "META-INF/custom-feature.xml" and the entry check accepts that name. The old field keeps its initial value, as its comment says.

A test should cover several things. The field and the no-argument method agree under the default. The method follows a reassignment of MOBILE_FEATURE_XML and the field does not. The one-argument method returns null for null. The entry check rejects null, a bare file name, and a differently cased path. The test must restore MOBILE_FEATURE_XML afterwards, because the field is shared global state. Nothing else needs to change: the private constructor stays, and every existing name and value stays as it is.

@@ -1,7 +1,8 @@
 package oracle.adf.share;
 
 /**
- * constants container
+ * constants container, plus helpers that derive values from the
+ * constants that may be reassigned at runtime
  */
 public class ADFConstants {
     /**
@@ -45,6 +46,10 @@
      */
     public static final String INIT_PARAMETER_LOCK_TIMEOUT = "adf.filterlocktimeout";
     /**
+     * Archive directory that holds the mobile feature descriptor entry.
+     */
+    public static final String MOBILE_ARCHIVE_METADATA_DIR = "META-INF/";
+    /**
      * These auth names are public but not final, so any code can reassign them at runtime and
      * every later reader sees the new value.
      */
@@ -57,9 +62,44 @@
     public static String MOBILE_FEATURE_XML = "adfmf-feature.xml";
     /**
      * Built from MOBILE_FEATURE_XML when the class initializes, so a later change to
-     * MOBILE_FEATURE_XML does not change this value.
+     * MOBILE_FEATURE_XML does not change this value. Use
+     * getMobileFeatureArchiveSignature() for the value that follows the
+     * current MOBILE_FEATURE_XML.
      */
-    public static String MOBILE_FEATURE_ARCHIVE_SIGNATURE = "META-INF/" + MOBILE_FEATURE_XML;
+    public static String MOBILE_FEATURE_ARCHIVE_SIGNATURE = MOBILE_ARCHIVE_METADATA_DIR + MOBILE_FEATURE_XML;
+
+    /**
+     * Returns the archive entry name that marks a mobile feature archive,
+     * built from the current value of MOBILE_FEATURE_XML.
+     * @return the signature entry name, or null when MOBILE_FEATURE_XML is null
+     */
+    public static String getMobileFeatureArchiveSignature() {
+        return getMobileFeatureArchiveSignature(MOBILE_FEATURE_XML);
+    }
+
+    /**
+     * Returns the archive entry name under which the given feature
+     * descriptor is stored.
+     * @param featureXml the feature descriptor file name
+     * @return the archive entry name, or null when featureXml is null
+     */
+    public static String getMobileFeatureArchiveSignature(String featureXml) {
+        if (featureXml == null) {
+            return null;
+        }
+        return MOBILE_ARCHIVE_METADATA_DIR + featureXml;
+    }
+
+    /**
+     * Tells whether the given archive entry name is the mobile feature
+     * descriptor entry for the current value of MOBILE_FEATURE_XML.
+     * @param entryName the archive entry name to check
+     * @return true when the entry name matches the current signature
+     */
+    public static boolean isMobileFeatureArchiveSignature(String entryName) {
+        String signature = getMobileFeatureArchiveSignature();
+        return entryName != null && signature != null && signature.equals(entryName);
+    }
 
 
 }
